Issuer and subject details come out wrong when a certificate name contains quoted values. An organisation such as "Example, Inc." is recorded as its first word with a stray opening quote, because the value is cut at the comma inside the quotes. Text inside one quoted value can also be taken for a different attribute. The common name, organisation and country of both issuer and subject should hold the full value as the signer wrote it, without surrounding quotes or escape characters. Names with only plain values should read as they do today, since people identify signers by these fields.

The issuer and subject names are requested in the RFC1779 form, and each of the six name parts is then pulled out with a pattern like `O=([^,]*)`. That pattern takes everything up to the next comma, wherever the comma is. In this form, a value that holds a comma or another special character is wrapped in double quotes, and quotes or backslashes inside it are escaped with a backslash. The present patterns know nothing about this, so the first comma inside the quotes ends the value.

Take the name `CN=Release, O="Example, Inc.", C=US`. Today the organisation comes out as `"Example`, with the opening quote kept and the rest lost. With the new pattern the group captures `"Example, Inc."` whole, and the unquoting step turns it into `Example, Inc.`. The common name `Release` and the country `US` are the same under both, because unquoted values are still read up to the next comma.

There is a second fault in the same lines: the patterns are not tied to the start of an attribute. For `CN="Team, O=Blue", O=Green`, the search for `O=` hits the text inside the common name first and yields `Blue"`, while the common name itself is `"Team`. Widening only the captured value would repair the common name and leave the organisation wrong. So the new pattern starts at the beginning of the name and steps over whole components, treating a quoted value as one unit, until a component begins with the wanted key. The results become `Team, O=Blue` and `Green`. The same rule stops `C=` from matching the tail of a longer attribute key.

I could write a small hand parser that splits the name into a map, but then I would have to decide what an absent attribute returns. At present that is whatever `TextMatcher.regexFirstGroup` gives when nothing matches, which is probably null given the cast to `String?`. Keeping all six calls to it, with only the pattern changed, leaves that decision where it is. It also leaves the handling of a null name alone, since `name` and `name2` still go straight to the matcher. I rely on the matcher searching within the text rather than demanding a full match; today's patterns only cover a fragment of a name, so that is very probably so.

The skipping part needs care, because an attribute that is missing forces the pattern to try every component before it gives up. If the spaces after a separator could belong either to the separator or to the next component, the number of ways to fail would double with each component. I make that run of spaces possessive, so there is only one way to divide the name. The plus sign counts as a separator as well, because `O=b` in `CN=a + O=b` is found today and must still be found. The common name in that example stays `a + O=b`, since I leave the reading of unquoted values alone.

Unquoting is a separate step, because the matcher hands back the raw group. It passes null and any value not enclosed in quotes through untouched, and otherwise drops the outer quotes and resolves each backslash escape. `"Say \"Hi\", all"` therefore becomes `Say "Hi", all`, and an empty quoted value becomes an empty string. If an opening quote is never closed, the captured group falls back to reading up to the comma, as now.

Callers need no change: one of them places the returned record straight into view model data, so it simply receives fuller text in the same fields. The fields outside the six name parts do not pass through the new helpers, so the digests, validity times and serial number are not affected.

Tests should pin down both example names above, an escaped quote, a plain name with all three attributes, and a name where one attribute is absent. It is also worth checking a two-part component joined by a plus sign, and a long name of many components with no country, to show that the search still ends promptly. Subject and issuer should each be covered with different values, so that a mix-up between the two would show.

@@ -14,6 +14,9 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
+
+// A value in double quotes, in which a backslash escapes the character after it
+private const val QUOTED_VALUE = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
 
 internal class ReadSignatureInfoJob(
     private val packageName: String,
@@ -70,6 +73,11 @@
             // The safe calls let a missing principal pass null on to the pattern matcher.
             val name = certificate.issuerX500Principal?.getName("RFC1779")
             val name2 = certificate.subjectX500Principal?.getName("RFC1779")
+            // RFC 1779 quotes a value that holds a comma or another special character, so the
+            // patterns have to read a quoted value as a whole.
+            val cnPattern = namePartPattern("CN")
+            val oPattern = namePartPattern("O")
+            val cPattern = namePartPattern("C")
             // fingerprint hashes the whole encoded certificate. pubKeyMd5 hashes the UTF-8 bytes
             // of the hex string built above, not the raw key bytes. The validity times are epoch
             // milliseconds.
@@ -80,12 +88,12 @@
                 notBefore = certificate.notBefore.time,
                 notAfter = certificate.notAfter.time,
                 serialNumber = certificate.serialNumber.toString(),
-                signIssuerCn = TextMatcher.regexFirstGroup(name, "CN=([^,]*)") as String?,
-                signIssuerO = TextMatcher.regexFirstGroup(name, "O=([^,]*)") as String?,
-                signIssuerC = TextMatcher.regexFirstGroup(name, "C=([^,]*)") as String?,
-                signSubjectCn = TextMatcher.regexFirstGroup(name2, "CN=([^,]*)") as String?,
-                signSubjectO = TextMatcher.regexFirstGroup(name2, "O=([^,]*)") as String?,
-                signSubjectC = TextMatcher.regexFirstGroup(name2, "C=([^,]*)") as String?
+                signIssuerCn = unquoteNamePart(TextMatcher.regexFirstGroup(name, cnPattern) as String?),
+                signIssuerO = unquoteNamePart(TextMatcher.regexFirstGroup(name, oPattern) as String?),
+                signIssuerC = unquoteNamePart(TextMatcher.regexFirstGroup(name, cPattern) as String?),
+                signSubjectCn = unquoteNamePart(TextMatcher.regexFirstGroup(name2, cnPattern) as String?),
+                signSubjectO = unquoteNamePart(TextMatcher.regexFirstGroup(name2, oPattern) as String?),
+                signSubjectC = unquoteNamePart(TextMatcher.regexFirstGroup(name2, cPattern) as String?)
             )
         } catch (exception: Exception) {
             // Parse errors are printed and give the same empty record as the no-signer case.
@@ -96,6 +104,24 @@
 
 }
 
+/**
+ * Pattern whose first group is the raw value of the attribute [key] in an RFC 1779 name.
+ *
+ * Whole components are skipped from the start of the name, so text inside a quoted value is never
+ * taken for an attribute. The spaces after a separator are matched possessively to keep a failing
+ * search from backtracking through every way of dividing them.
+ */
+private fun namePartPattern(key: String): String =
+    "^(?:[^\",+]*(?:${QUOTED_VALUE}[^\",+]*)?[,+] *+)*?$key=(${QUOTED_VALUE}|[^,]*)"
+
+/** Removes the enclosing quotes and the escapes from [value]; an unquoted value is unchanged. */
+private fun unquoteNamePart(value: String?): String? {
+    if (value == null || value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+        return value
+    }
+    return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "$1")
+}
+
 /** Upper-case hex MD5 of [bytes]. */
 private fun md5Hex(bytes: ByteArray): String =
     java.security.MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02X".format(it.toInt() and 255) }
